The two lookups that return the "best" configuration row each carry their own copy of the same selection logic. The page-data lookup picks the heaviest row and the liability-declaration lookup picks the highest version. Both do it by sorting the whole list in reverse and taking the first element. That is more work and more code than picking a maximum needs. The two copies also have to be kept consistent by hand, including how ties are broken. The selection should live in one place and read as what it is. Results, tie-breaking and the exceptions for missing configuration must stay exactly as they are.

Today `getPwvvByPostion` fetches the rows for a position and scope, asserts that the list is non-empty, and then picks a row. It does this with `pps.stream().sorted(Comparator.comparing(PagePwvvDbto::getWeight).reversed()).findFirst().get()`. `getLastLiabilityDeclare` does the same with `HelpLiabilityDeclareDbto::getVersion`, except that it finishes with `orElseThrow` and a `BusyException` carrying `Status.Busy.dataUnConfigSite`. The two chains have the same shape, but nothing ties them together. A future tweak to how ties are broken or how the key is compared has to be made twice. Each use also sorts a full list to read one element.

What both methods really want is "the row with the greatest key, earliest row first on ties". `Stream.max` with `Comparator.comparing(key)` expresses this directly. It reduces through `BinaryOperator.maxBy`, which keeps the left operand when the comparison returns zero. On a sequential stream that means the earliest of several equal rows wins. This is the same outcome the stable sort with a reversed comparator gives today, so the tie behaviour documented in the comment above the weight lookup is preserved. I put this in one small private static generic helper, `findHighest`. It takes the list and a key extractor and returns an `Optional`.

The helper returns an `Optional` instead of throwing, because the two callers report absence differently, and I want to keep both ways as they are. The page lookup relies on `AssertUtil.assertNotFatal` having already rejected an empty list. Its exception type and message format come from the framework, so I keep that assert untouched and still call `.get()` on the result. The declaration lookup keeps its own `orElseThrow` with the same `BusyException`, status and message text. I considered moving the absence handling into the helper with a supplier of the exception. That would force the page lookup off its assert or make it throw twice, so it would not be a pure simplification. Leaving each caller to decide what a missing row means keeps the helper neutral and each method's contract visible where it is declared.

The helper uses `U extends Comparable<? super U>` and `Function<? super T,? extends U>`, the same bounds that `Comparator.comparing` itself requires. Both `getWeight` and `getVersion` already work with `Comparator.comparing`, so they satisfy the bounds without change. The helper needs `java.util.Optional` and `java.util.function.Function` in the imports. `Comparator` and `List` are already imported.

Example with the weights from the existing comment. Rows come back from the DAO with weights 2, 7 and 5. Today the reversed sort orders them 7, 5, 2 and `findFirst` yields the weight-7 row. With `max`, the reduction keeps 2, then replaces it with 7, then keeps 7 over 5, so the same row is returned. For ties, take declarations with versions 3, 3 and 1, where the first version-3 row is A and the second is B. The stable reversed sort yields A, B, 1, so A is returned. With `max`, comparing A to B gives zero, A is kept, and A is again returned.

The edge cases stay as they were. An empty page list never reaches the helper, because the assert fires first. An empty declaration list yields an empty `Optional`, which is turned into the same `BusyException` as before. A row with a null weight or version makes `Comparator.comparing` throw a `NullPointerException` in both the old sort and the new reduction. I am not changing that here, since guarding nulls is a separate decision about data quality. The lists are sequential streams from the DAOs, so the left-bias of `maxBy` holds.

The comments have to follow the code. The page lookup's comment talks about "reversed weight order" and "the stable sort". Those words would become false, so I restate it in terms of the heaviest row winning and earlier rows winning ties. The note above `.get()` about the assert guaranteeing an element stays true and stays. The header comment of the class says the highest weight or version is returned. I extend it to state the tie rule, since that rule now lives in one place and is worth spelling out. The helper gets its own short comment stating the contract.

No public signature changes. `getPwvvByPostion`, `getLastLiabilityDeclare` and the other `PageService` methods keep their parameters, return types, results and exceptions. Nothing outside the class needs touching. The DAOs are called exactly as before.

A test should pin down two things. Weights 2, 7 and 5 must give the weight-7 row. Two rows with equal top weight must give the one the DAO listed first. The same pair of cases with versions should cover `getLastLiabilityDeclare`. An empty declaration list should still produce a `BusyException` with `dataUnConfigSite`, and an empty page list should still fail through the existing assert. These tests pass against the present code and must keep passing after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups of site page configuration: page data by position and scope, custom functions,
  * and liability declarations. Where several rows match, the one with the highest weight or version
- * is returned. A missing configuration raises a status error instead of returning null.
+ * is returned; on equal keys the row the DAO listed first wins. A missing configuration raises a
+ * status error instead of returning null.
  */
 package com.braletor.mshow.service.impl;
 
@@ -21,6 +22,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,9 +47,9 @@
         // element.
         AssertUtil.assertNotFatal(pps.size() > 0,Status.Busy.dataUnConfigSite,"找不到位置是:[%s],范围:[%s]的页面数据",postion,scope);
 
-        // Reversed weight order puts the heaviest row first; for example, weights 2, 7 and 5
-        // return the row with weight 7. On equal weights, the stable sort keeps the DAO's order.
-        return pps.stream().sorted(Comparator.comparing(PagePwvvDbto::getWeight).reversed()).findFirst().get();
+        // The heaviest row wins; for example, weights 2, 7 and 5 return the row with weight 7.
+        // On equal weights, the row the DAO listed first is returned.
+        return findHighest(pps,PagePwvvDbto::getWeight).get();
     }
 
     @Override
@@ -67,12 +70,20 @@
         List<HelpLiabilityDeclareDbto> declares = helpLiabilityDeclareDao.selectByUseType(useType);
         // The highest version wins. If there is no declaration for the use type, a BusyException
         // with dataUnConfigSite is thrown.
-        return declares.stream().sorted(Comparator.comparing(HelpLiabilityDeclareDbto::getVersion).reversed())
-                .findFirst().orElseThrow(()-> new BusyException(Status.Busy.dataUnConfigSite,"没有类型为:%s的责任声明需要修改商家配置",useType));
+        return findHighest(declares,HelpLiabilityDeclareDbto::getVersion)
+                .orElseThrow(()-> new BusyException(Status.Busy.dataUnConfigSite,"没有类型为:%s的责任声明需要修改商家配置",useType));
     }
 
     @Override
     public List<PagePwvvDbto> getPwvvPostionList() {
         return pagePwvvDao.selectByMap(null);
     }
+
+    /**
+     * Returns the row with the greatest key, or empty if there are no rows. On equal keys the
+     * earliest row in list order wins, so the DAO's ordering decides ties.
+     */
+    private static <T,U extends Comparable<? super U>> Optional<T> findHighest(List<T> rows,Function<? super T,? extends U> key) {
+        return rows.stream().max(Comparator.comparing(key));
+    }
 }
